Writing a file over an existing one is not safe today. Replacing a file through `inputStreamToFile` without append, through `saveFile`, or through `copy` (which `move` also uses) truncates the target before any byte is written. A read or write failure therefore leaves an empty or half-written file, such as a settings JSON, a version file or a downloaded APK or firmware image. A failed write can also leave its output stream open.

A replacing write should either complete or leave the old file exactly as it was, with nothing half-written left behind. Appending keeps its current behaviour.

Three helpers write files, and they share one flaw. `inputStreamToFile` opens its output with `new FileOutputStream(file, append)`, or with `context.openFileOutput(fileName, mode)` for relative names. Without append, both calls truncate an existing file at once. `saveFile` opens its stream the same way without an append flag. `copy` opens `new FileOutputStream(to)` before reading a single byte of the source. From that moment the old content is gone. If the source stream throws, the storage fills up or the process is killed, the caller gets `false` and an empty or partial file.

The callers make this matter. The updater writes its version data through `inputStreamToFile` with an absolute path and append false. The filter controller and the firmware updater keep JSON through `saveFile`. Downloaded APKs and firmware images reach their final place through `move`, which is `copy` followed by deleting the source. A broken JSON file is read back later as garbage. A truncated APK or firmware image at the final path is worse than the previous good one.

There is a second, smaller problem in `inputStreamToFile` and `saveFile`. `stream.close()` is the last statement inside the try. An exception in the loop jumps to the catch and returns false with the stream still open, and the descriptor waits for the garbage collector. `copy` already closes its streams in nested finally blocks, so it does not need this fix.

The usual way to make a replacement all-or-nothing is to write into a sibling temporary file and rename it over the target once it is complete and closed. On the Linux file systems Android uses, a rename inside one directory replaces an existing file in one step. Readers see either the old content or the new content, never a mix. Because the temporary file sits next to the target, the rename never crosses file systems. I name it by appending `.tmp` to the target path. A relative name then stays a relative name inside the private files directory, and an absolute path stays in the same directory as the target.

For relative names I still open the temporary file through `openFileOutput` with the same mode expression as today. World-readable up to API 23 and private mode 0 after that are applied to the file that ends up in place, because a rename keeps the file's permissions. The mode logic moves into one small opening helper that both writers use. The comment about `MODE_APPEND` moves with it, and the branch that `inputStreamToFile` and `saveFile` each had disappears. A second helper resolves a path to a `File` the way `fileExists` and `fileSize` already do: absolute as is, otherwise `context.getFileStreamPath`. I need that to rename and delete files that were opened through the Context.

The rename step needs care. `renameTo` over an existing file succeeds on Android. On a host where the unit tests may run, it may refuse when the target exists. So the replace helper tries the rename once, deletes the target if it is still there, and tries again. It refuses outright when the target is a directory. Today writing to a directory path fails because `FileOutputStream` cannot open it. Without this check the delete-and-retry path could remove an empty directory and put a file in its place, which would be a new behaviour nobody asked for.

Append stays as it is. The data goes straight to the target, because there is nothing to build a replacement from short of copying the whole existing file first, and append is presumably used to extend large downloads. A failed append still leaves the bytes that were written. What changes for append is only that the stream is closed on failure.

I considered making `saveFile` keep its own stream code and only add the temporary file. Its body, though, is `inputStreamToFile` without a digest, a listener or append. Encoding the string with `getBytes()` (still the platform default charset) and passing a `ByteArrayInputStream` with append false gives the same mode and the same overwrite semantics. It also means the replacement logic lives in one place. The updater already feeds byte arrays through `inputStreamToFile` this way. One difference needs a guard. The old body caught the `NullPointerException` from `data.getBytes()` and returned false. Now the encoding happens before the call, so I return false for null data explicitly.

In `inputStreamToFile` the stream and the temporary file move before the try, so a finally block can see them. On success the stream is closed inside the try and cleared. The rename is attempted, and on success the temporary reference is cleared as well. The finally block closes any stream still open and deletes any temporary file still referenced. That covers an exception in the read loop, a failed close, and a rename that returns false. The loop itself does not change, so the digest and listener see exactly the same chunks and totals as before. The result stays `true` or `false` for the same situations, except that a write that fails no longer destroys the old file.

`copy` gets the same treatment. It writes into `to.getPath()` plus the suffix. The IOException catch deletes that file before returning false, and after the streams are closed the rename decides the result. If the rename fails, the temporary file is removed and the method returns false. The javadoc has to mention the temporary file and the new failure case. The comment on `move` stays true: the source is still deleted only after `copy` returns true.

Take two examples. First, the filter file holds a valid JSON array and `saveFile` is called with new JSON. Suppose the write throws after the stream opened. Today the file is left at zero bytes and the method returns false. With the new code the write throws while filling the `.tmp` sibling, the finally block deletes that sibling, the original JSON is untouched, and the result is still false. Second, `copy(f, f)` where `f` contains "abc". Today the output stream truncates `f` before the input stream reads, the loop sees end of stream at once, and the method returns true with `f` empty. With the new code "abc" is copied into `f.tmp`, renamed over `f`, and the method returns true with `f` still holding "abc".

One edge case is a process killed mid-write. It leaves a stray `.tmp` next to the target, but the target itself is intact. The next replacing write opens that temporary file without append, which truncates it, so the leftover is reused rather than mixed in. A fileName that `openFileOutput` rejects, such as a name with a separator, now fails while resolving or opening the temporary file. That is inside the try, so it still yields false. A null fileName also still ends in false through the catch. The temporary file named after it is removed in the finally block.

The existing test sequence must keep passing. Writing "old", then replacing with more data, then appending "c" and expecting "abc" exercises the replace path followed by the append path on a relative name. A new test should give `inputStreamToFile` a stream that throws after some bytes while the target already holds "old". It should check that the result is false, that `loadFile` still returns "old", and that no file named with the suffix remains. Another test should copy a file onto itself and check that the content survives, and a third should check that a failing `copy` leaves an existing target unchanged.

Nothing the callers see changes apart from the failure behaviour. Method names, parameters, return values for successful writes, the default charset and the file modes all stay as they are. The only new imports are `ByteArrayInputStream` for `saveFile`.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.support.v4.content.FileProvider;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -29,26 +30,65 @@
         void OnBytesLoaded(int bytes);
     }
 
+    // Suffix of the temporary file that receives new content next to its target. The target is
+    // replaced by it only after everything was written and the stream was closed.
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    // Resolves a path like the other helpers do: an absolute path is a plain java.io file, a
+    // relative name lies in the app's private files directory.
+    private static File resolveFile(Context context, String path)
+    {
+        File file = new File(path);
+        if (!file.isAbsolute())
+            file = context.getFileStreamPath(path);
+        return file;
+    }
+
+    // Opens an output stream for path. World-readable mode is used only up to API 23; later
+    // versions get private mode 0. MODE_APPEND is OR-ed in so an existing file is extended
+    // instead of replaced.
+    private static FileOutputStream openOutput(Context context, String path, boolean append) throws IOException
+    {
+        File file = new File(path);
+        if (file.isAbsolute())
+            return new FileOutputStream(file, append);
+        int mode = (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) ? Context.MODE_WORLD_READABLE : 0;
+        if (append)
+            mode = mode | Context.MODE_APPEND;
+        return context.openFileOutput(path, mode);
+    }
+
+    // Moves a completely written temporary file over the target. A directory is never replaced.
+    // If the rename refuses to overwrite an existing target, the target is deleted and the rename
+    // is tried once more.
+    private static boolean replaceWithTemp(File temp, File target)
+    {
+        if (target.isDirectory())
+            return false;
+        if (temp.renameTo(target))
+            return true;
+        if (target.exists() && !target.delete())
+            return false;
+        return temp.renameTo(target);
+    }
+
     // Функция записи данных из входящего потока в файл.
     public static boolean inputStreamToFile(Context context, InputStream is, String fileName, boolean append, MessageDigest md, BytesLoadedListener listener)
     {
+        // Without append the data is written to fileName + TEMP_SUFFIX, and that file replaces the
+        // target only when the whole stream was read and the stream closed. A failed write removes
+        // the temporary file and leaves an existing target as it was. Appended data goes straight
+        // to the target, as a partial append cannot be rolled back.
+        FileOutputStream stream = null;
+        File temp = null;
         try {
             final int bufferSize = 1024 * 64;
             byte [] buffer = new byte[bufferSize];
             int totalRead = 0;
-            FileOutputStream stream;
-            File file = new File(fileName);
-            if (file.isAbsolute())
-                stream = new FileOutputStream(file, append);
-            else
-            {
-                // World-readable mode is used only up to API 23; later versions get private mode
-                // 0. MODE_APPEND is OR-ed in so an existing file is extended instead of replaced.
-                int mode = (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) ? Context.MODE_WORLD_READABLE : 0;
-                if (append)
-                    mode = mode | Context.MODE_APPEND;
-                stream = context.openFileOutput(fileName, mode);
-            }
+            String outputName = append ? fileName : fileName + TEMP_SUFFIX;
+            if (!append)
+                temp = resolveFile(context, outputName);
+            stream = openOutput(context, outputName, append);
 
             while(true) {
                 int read = is.read(buffer);
@@ -66,10 +106,29 @@
                 stream.flush();
             }
             stream.close();
+            stream = null;
+            if (temp != null) {
+                if (!replaceWithTemp(temp, resolveFile(context, fileName)))
+                    return false;
+                temp = null;
+            }
             return true;
         }
         catch (Exception e) {
             return false;
+        }
+        finally {
+            // Closes a stream left open by a failed read or write and removes an unfinished
+            // temporary file.
+            if (stream != null) {
+                try {
+                    stream.close();
+                }
+                catch (Exception e) {
+                }
+            }
+            if (temp != null)
+                temp.delete();
         }
     }
 
@@ -124,22 +183,12 @@
     // Создание (если необходимо) файла с именем path и запись в него data. Права на файл выставляются как READABLE для всех (до Android 7).
     static public boolean saveFile(Context context, String path, String data)
     {
-        try {
-            FileOutputStream stream;
-            File file = new File(path);
-            if (file.isAbsolute())
-                stream = new FileOutputStream(file);
-            else
-                stream = context.openFileOutput(path, (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) ? Context.MODE_WORLD_READABLE : 0);
-            // The text is encoded with the platform default charset.
-            byte[] bytes = data.getBytes();
-            stream.write(bytes, 0, bytes.length);
-            stream.close();
-            return true;
-        }
-        catch (Exception e) {
-            return false;
-        }
+        if (data == null)
+            return false;
+        // The text is encoded with the platform default charset. Writing goes through
+        // inputStreamToFile, so the file mode is the same and an existing file is replaced only
+        // after all bytes were written.
+        return inputStreamToFile(context, new ByteArrayInputStream(data.getBytes()), path, false, null, null);
     }
 
     // Считывание данных из файла в виде строки.
@@ -253,16 +302,20 @@
     }
 
     /**
-     * The target is created or overwritten. The nested finally blocks close both streams even if a
-     * read or write throws. Null arguments and IOExceptions give false.
+     * The target is created or overwritten. The bytes first go to a temporary file next to the
+     * target, which replaces the target only after the whole source was copied, so a failed copy
+     * leaves an existing target as it was. The nested finally blocks close both streams even if a
+     * read or write throws. Null arguments, IOExceptions and a target that cannot be replaced give
+     * false.
      */
     public static boolean copy(File from, File to){
         if(from == null || to == null) return false;
 
+        File temp = new File(to.getPath() + TEMP_SUFFIX);
         try {
             InputStream is = new FileInputStream(from);
             try {
-                OutputStream os = new FileOutputStream(to);
+                OutputStream os = new FileOutputStream(temp);
                 try {
                     byte[] buffer = new byte[8192];
                     int length;
@@ -280,9 +333,14 @@
             }
         }
         catch (IOException e) {
-            return false;
-        }
-
+            temp.delete();
+            return false;
+        }
+
+        if (!replaceWithTemp(temp, to)) {
+            temp.delete();
+            return false;
+        }
         return true;
     }
 
